When the main screen finishes loading the character info, it builds the character surface inside the pikkomu area. If that step throws, the spinner closes, the exception is only logged and the area stays empty. The player gets no message and has no way to try again except restarting the screen.

On such a failure the player should see a short notice offering to retry the load or close it. Retry should show the loading spinner again and repeat the whole load. Close should leave the screen as it is today.

Today `chengeLayout` shows a `ProgressDialog` with "Now Loading...", then starts a worker thread. The thread calls `Util.setPicoInfo(activity)` and then `handler.sendEmptyMessage(0)`. The handler is created in the constructor, so `handleMessage` runs on the UI thread. It dismisses `mPd`, finds the `R.id.pikkomu` LinearLayout inside `container`, builds a `PikkomuSurface` with MATCH_PARENT layout params and adds it. All of that sits in one try block. The catch calls `printStackTrace` and `Log.d`, and that is all it does. The constructor's own comment says so: the catch only logs, which leaves the pikkomu area empty.

That is the gap I want to close. The spinner goes away, because dismissal is the first statement. After that the player looks at a main screen with an empty hole where the character should be, and nothing tells them anything went wrong. The only path to a second attempt is whatever makes the caller run `new ContainerMain(context).chengeLayout(context, base)` again. From inside this view there is no way back into the load. The load itself is the expensive part: it runs off the UI thread for a reason, and the surface is built only once it finishes. Offering to repeat that whole sequence is the natural recovery.

The first obstacle is structural. The body of `handleMessage` is copied verbatim into all three constructors. The three-argument one carries an extra comment; the other two are bare copies. Putting a retry prompt into the catch would mean writing the same new code three times and keeping three copies in step from then on. So the handler body moves into one private method, `onPicoLoaded`, and each constructor's handler becomes a one-line `handleMessage` that calls it. The constructors still create their own Handler with no Looper argument, so the thread-binding comment in the first constructor stays correct. The doc comments on the other two constructors ("Same handler setup as the three-argument constructor", "Same setup again") also stay true. Each still sets `handler`, `context` and `activity`, and the handlers are now literally identical.

The second piece is the retry path itself. The worker thread is started inline at the end of `chengeLayout`. A retry must start exactly the same thread: `Util.setPicoInfo(activity)`, then `sendEmptyMessage(0)`. So that block becomes `startLoading`, and `chengeLayout` ends by calling it. The existing note, that message 0 only signals completion and its contents are ignored, moves with it. The observable sequence of `chengeLayout` stays the same: dialog shown, then thread started. Each call to `chengeLayout` still shows a new dialog and starts another thread, which is what its doc comment says.

The third piece is the prompt. I could reuse the `ProgressDialog` by changing its message, but it has no buttons and is meant for indeterminate waiting. A plain `AlertDialog` built on `activity` is the platform's ordinary way to ask a yes/no question. `activity` is already what the spinner, the ads and the wall intent use, so it is the right window to attach to. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The class extends `View`, so an unqualified `OnClickListener` means `View.OnClickListener`, as in the header button's listener. The dialog buttons therefore have to name `DialogInterface.OnClickListener` explicitly.

The dialog says "Loading failed." and has two buttons, "Retry" and "Close". The existing user-facing text in this class is the English "Now Loading...", so I stay in that register. I make it non-cancelable, so a back press cannot dismiss it without a decision. Dismissing it silently would bring back exactly the silent empty state I am trying to remove. Close simply dismisses the dialog. That leaves the screen exactly as today's failure leaves it: spinner gone, pikkomu area empty, the rest of the screen working. Retry dismisses the prompt, calls `mPd.show()` so the player again sees "Now Loading...", and calls `startLoading()`. When the new message arrives, `onPicoLoaded` runs again from the top, dismisses `mPd` again, and either adds the surface or prompts again.

Here is one concrete case. Suppose `new PikkomuSurface(activity)` throws. Under the present lines, `mPd.dismiss()` has already run, the exception is logged, `ll` gets nothing, and that is the end. Under the new lines the same dismissal and logging happen, and then the "Loading failed." dialog appears. If the player taps Retry and the second attempt succeeds, the spinner shows, `Util.setPicoInfo` runs once more on a fresh thread, the spinner is dismissed, and one surface with MATCH_PARENT width and height is added to `ll`. If the player taps Close, the result matches today's.

Can a retry stack two surfaces? `ll.addView(mPikkomu)` is the last statement in the try block. Any throw therefore happens before anything is added, and a failed attempt leaves `ll` as it was. A failed attempt may leave `mPikkomu` pointing at a surface that was built but never attached, for example if `setLayoutParams` threw. The next attempt simply reassigns the field, so no removal step is needed.

Could the prompt itself fail? The failure being handled may come from the window going away, for instance `mPd.dismiss()` throwing because the activity is finishing. In that case `AlertDialog.Builder.show()` on the same activity is likely to throw as well. An exception escaping from inside a catch on the UI thread would crash the app, which is worse than the silent state. So `showRetryDialog` wraps its own work in a try/catch that logs in the file's usual `printStackTrace` plus `Log.d("printStackTrace", ...)` style. If the prompt cannot appear, the behaviour falls back to today's log-only result.

Could a retry repeat the failure forever? If the cause is permanent, say `ll` is null because the inflated layout lacks `R.id.pikkomu`, every retry fails the same way. The player gets the prompt again and can choose Close. I accept that over capping attempts with a counter. The player stays in control, and a cap would only turn a visible failure back into a silent one. Retry also repeats `Util.setPicoInfo`. It is presumably safe to call more than once, since `chengeLayout` already calls it on every invocation, but that still has to be checked.

Another concern is whether `mPd` can be null when Retry is pressed. Messages reach the handler only from `startLoading`, which is only reached after `chengeLayout` has assigned `mPd`. A null `mPd` at dismissal would at worst produce a prompt whose Retry hits the same null. In the program as used, `ContainerMain` is always created and then immediately given `chengeLayout`, so that path does not arise.

Some comments need mending. The header comment at the top of the class says any exception in the handler is only logged; it now has to say that a retry prompt follows. The comment that rode along with the dismissal drops its "the catch only logs" clause and keeps the point that dismissal comes first. I move it into `onPicoLoaded` rather than leaving it in the first constructor, where it would describe code no longer there.

Callers see no signature change: the three public constructors and `chengeLayout` keep their parameters. Field names, `STATE`, the mode constants and `ZUKAN_PAGE` are untouched. The header button's touch feedback, the wall intent and the `Util` sizing assignments are outside this work and stay as they are.

A test should pin down three things. First, when surface construction throws, exactly one "Loading failed." dialog with Retry and Close is shown, and the pikkomu LinearLayout has no children. Second, after Retry, "Now Loading..." is showing again and `Util.setPicoInfo` is invoked a second time; once the message is handled, the layout holds exactly one `PikkomuSurface`. Third, Close leaves the layout empty with neither dialog showing, and the successful first-load path shows no prompt at all.

@@ -4,14 +4,17 @@
  * loads character info through Util. When the worker finishes, it posts an empty message to a
  * Handler made in the constructor. That handler dismisses the spinner and adds a PikkomuSurface
  * filling the pikkomu LinearLayout. chengeLayout must run before the message is handled, because
- * the handler reads container and mPd, which only chengeLayout sets; any exception there is only
- * logged.
+ * the handler reads container and mPd, which only chengeLayout sets. If building the surface throws,
+ * the exception is logged and a dialog offers to run the whole load again or to close, which leaves
+ * the pikkomu area empty.
  */
 package jp.talrolor.tokenikusei.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -66,24 +69,7 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				try {
-					Log.d("printStackTrace","mPikkomu");
-		    		// The spinner is dismissed first, so it closes even if building the surface
-		    		// below throws; the catch only logs, which leaves the pikkomu area empty.
-		    		mPd.dismiss();
-		    		
-		    		LinearLayout ll = (LinearLayout)container.findViewById(R.id.pikkomu);
-		    		//			pikkomuの表示領域を設定
-		    		mPikkomu = new PikkomuSurface(activity);
-		    		// ピコの配置座標の指定
-		    			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);		    			
-		    		// 変更を設定
-		    			mPikkomu.setLayoutParams(lp);
-		    			ll.addView(mPikkomu);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.d("printStackTrace", String.valueOf(e));
-				}
+				onPicoLoaded();
 			}
 		};
 		this.context = context;
@@ -101,22 +87,7 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				try {
-					Log.d("printStackTrace","mPikkomu");
-		    		mPd.dismiss();
-		    		
-		    		LinearLayout ll = (LinearLayout)container.findViewById(R.id.pikkomu);
-		    		//			pikkomuの表示領域を設定
-		    		mPikkomu = new PikkomuSurface(activity);
-		    		// ピコの配置座標の指定
-		    			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);		    			
-		    		// 変更を設定
-		    			mPikkomu.setLayoutParams(lp);
-		    			ll.addView(mPikkomu);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.d("printStackTrace", String.valueOf(e));
-				}
+				onPicoLoaded();
 			}
 		};
 		
@@ -133,22 +104,7 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				try {
-					Log.d("printStackTrace","mPikkomu");
-		    		mPd.dismiss();
-		    		
-		    		LinearLayout ll = (LinearLayout)container.findViewById(R.id.pikkomu);
-		    		//			pikkomuの表示領域を設定
-		    		mPikkomu = new PikkomuSurface(activity);
-		    		// ピコの配置座標の指定
-		    			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);		    			
-		    		// 変更を設定
-		    			mPikkomu.setLayoutParams(lp);
-		    			ll.addView(mPikkomu);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.d("printStackTrace", String.valueOf(e));
-				}
+				onPicoLoaded();
 			}
 		};
 		this.context = context;
@@ -226,8 +182,15 @@
 		mPd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mPd.show();
 		
-		// Util.setPicoInfo runs off the UI thread; message 0 only signals completion, and
-		// handleMessage ignores its contents.
+		startLoading();
+	}
+	
+	/**
+	 * Runs Util.setPicoInfo off the UI thread and signals the handler when it returns; used for the
+	 * first load and for each retry.
+	 */
+	private void startLoading() {
+		// message 0 only signals completion, and handleMessage ignores its contents.
 		new Thread(new Runnable(){
 			@Override
 		    public void run(){
@@ -235,6 +198,61 @@
 	    		handler.sendEmptyMessage(0);
 		    }
 		}).start();
+	}
+	
+	/**
+	 * Runs on the handler's thread once loading ends; adds the surface, or offers a retry if that
+	 * fails.
+	 */
+	private void onPicoLoaded() {
+		try {
+			Log.d("printStackTrace","mPikkomu");
+			// The spinner is dismissed first, so it closes even if building the surface below throws.
+			mPd.dismiss();
+			
+			LinearLayout ll = (LinearLayout)container.findViewById(R.id.pikkomu);
+			//			pikkomuの表示領域を設定
+			mPikkomu = new PikkomuSurface(activity);
+			// ピコの配置座標の指定
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+			// 変更を設定
+			mPikkomu.setLayoutParams(lp);
+			ll.addView(mPikkomu);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d("printStackTrace", String.valueOf(e));
+			showRetryDialog();
+		}
+	}
+	
+	/**
+	 * Asks whether to run the load again; Close leaves the pikkomu area empty. If the dialog
+	 * cannot be shown, the failure is only logged.
+	 */
+	private void showRetryDialog() {
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setMessage("Loading failed.");
+			builder.setCancelable(false);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					mPd.show();
+					startLoading();
+				}
+			});
+			builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d("printStackTrace", String.valueOf(e));
+		}
 	}
 	
 	// タッチ判定
